On a narrow box the month grid is wider than the space it has, and it always opens scrolled to Monday. If today falls at the end of the week, its column can be partly or wholly off screen, so the user has to scroll sideways just to find the current day. The grid should open with today's column in view and move no further than that needs. Today's weekday label should also stand out in the header. Months without today should behave as they do now, and a position the user scrolls to should survive changing a shift.

The grid has a minimum width, and when the box is narrower than that the column scrolls sideways. The scroll position comes from `rememberScrollState()` with no argument, so it starts at 0, which is the Monday edge. Nothing in that setup looks at `today`, although the class already receives it. The calendar screen passes `cells`, `state`, `today` and `onEditDate` together, so everything I need is already in the constructor and the call can stay as it is.

The arithmetic shows how bad the present result can be. At a font scale of 1.0 the minimum width is 7*48+12, or 348dp, so each column is 48dp wide with a 2dp gap after it. In a 300dp box, Sunday starts at 6*50, or 300dp, which is exactly where the visible part ends. If today is a Sunday, none of its column is on screen when the calendar opens. Whatever the cell does to mark the current day is useless until the user scrolls.

Larger fonts reach Saturday as well. At a font scale of 2.0 the minimum becomes 432dp and each column is 60dp wide. In a 360dp box, Saturday runs from 310dp to 370dp, so its last 10dp are cut off, and Sunday starts at 372dp, wholly outside. The users who need large text are therefore the ones who most often have to hunt for today.

The smallest remedy is to work out where today's column sits and scroll just far enough to show all of it. I prefer this to centring the column. Centring would push Monday off the edge even when today is already fully visible, and for most weekdays it would move the grid for no benefit. With the minimal rule, a Wednesday in the 300dp box ends at 148dp, so the offset stays at 0 and the grid opens exactly as it does now.

I also consider asking Compose to bring the today cell into view through its relocation support. That request travels up to every scrollable ancestor, so if the screen around the calendar scrolls vertically, which it probably does, the whole page could jump. Here only the horizontal `ScrollState` should move, so I compute an offset and call `scrollTo` on that state directly.

The offset rule is a small pure function, `offsetRevealing`, which works in pixels. If the column starts before the current offset, it returns the column start. If the column ends beyond the current offset plus the viewport, it returns the column end minus the viewport. Otherwise it returns the current offset. At a density of 2, the Sunday case has a start of 600, an end of 696 and a viewport of 600, so an offset of 0 becomes 96. The Saturday case at a font scale of 2.0 has a start of 620, an end of 740 and a viewport of 720, which gives 20.

The rule has to work leftwards too. The same `ScrollState` stays in place while the user pages between months, so the grid may already be at its right end when the current month comes back. If today is a Monday and the offset is 96, the column start of 0 is less than 96 and the result is 0. A version that only ever scrolled right would leave Monday cut off in that situation.

To find the column I use the position of `today` in `cells`, modulo seven, rather than its day of the week. The rows are cut with `cells.chunked(7)`, so the position is what decides where a date is drawn. The lookup also answers whether today is displayed at all: `indexOf` returns -1 when it is not, and `calendarColumnOf` turns that into null. In that case nothing scrolls and no label is emphasised, so another month keeps whatever offset the state already has, as it does today.

The timing matters as much as the offset. I run the scroll in a `LaunchedEffect` keyed on the cells, today's column, the calendar width, the box width and the density. A different month, a new day or a resized box restarts it. Changing a shift alters `state` but should leave the dates alone, and the keys are compared with `equals`, so even a rebuilt list with the same dates does not restart it. The user's own scrolling is not a key either: the effect reads `scroll.value` only when it runs, so a position chosen by hand is not pulled back.

I use `scrollTo` and not the animated variant, because this is about where the grid opens and not a movement the user asked for. The offset is computed from dp values rounded to pixels, so it may differ by a pixel from what the layout produces. That is harmless, since `ScrollState` keeps the value within its own maximum. In a wide box the calendar width equals the box width, every column fits, and the grid stays where it is.

The column position depends on the same 2dp gap that the header row and the week rows pass to `spacedBy`, and that the minimum width counts as a bare 12. Writing it a fourth time would invite drift, because changing the spacing later would silently misplace the scroll target. I therefore give the gap one name, `CalendarColumnGap`, and use it in all of these places. Six gaps of 2dp are still 12dp, so the minimum remains 348dp at a font scale of 1.0 and 432dp at 2.0.

The header needs to know today's column as well. After an automatic scroll the leftmost label may no longer be Monday, and a stronger label above today's column helps the user see where the grid has landed. All labels currently share the `onSurfaceVariant` colour and a `SemiBold` weight. Today's label takes `onSurface` and `ExtraBold`, while size, padding and alignment stay the same. I move the header into its own private composable, because the choice per label would otherwise sit deep inside the box content.

One limit remains. The existing comment notes that when `cells` is not a multiple of seven, the entries of the last row share the full row width, so they do not line up with the header. A today in such a row would be wider than the column I compute. The calendar screen probably pads the list to whole weeks, but that still has to be checked. I leave the row layout alone, since changing it would alter what is drawn for reasons unrelated to finding today.

Tests can pin down both pure functions without any UI. For `offsetRevealing`, the useful cases are a column beyond the right edge, one before the left edge, and one that already fits, including a column whose end lies exactly on the viewport edge, where the offset must not move. For `calendarColumnOf`, I want a date after leading nulls, a Sunday giving 6, and a date missing from the list giving null. A Compose test with a 300dp box and a Sunday as `today` should then find that cell displayed on opening, and should confirm that a manual scroll survives a new `state` with the same dates.

@@ -4,8 +4,9 @@
  * become blank gaps. For each dated cell it asks ShiftEngine for the shift, the manual-edit flag
  * and the time label, and draws a clickable Surface that passes its date to onEditDate. The grid
  * width is set against scope.maxWidth, so a narrow box keeps a minimum width, scrolls sideways and
- * shows a hint. CellContent fills each cell with the day number, a manual-edit dot and the shift
- * label.
+ * shows a hint. When today is among the cells, its weekday label is emphasised and the grid scrolls
+ * until that column is in view. CellContent fills each cell with the day number, a manual-edit dot
+ * and the shift label.
  */
 package it.selbevan.turnioperai.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,12 +58,12 @@
     private val onEditDate: (LocalDate) -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable override fun invoke(scope: BoxWithConstraintsScope) {
-        val fontScale = LocalDensity.current.fontScale
+        val density = LocalDensity.current
         // Seven columns, each at least 48dp or 30dp scaled by the font, plus the gaps between them
         val minimumCalendarWidth = (7 * max(
             48f,
-            fontScale * 30f,
-        ) + 12).dp
+            density.fontScale * 30f,
+        )).dp + CalendarColumnGap * 6
         // At fontScale 1.0 the minimum is 7*48+12 = 348dp. At 2.0 it becomes 7*60+12 = 432dp.
         // Taking the larger of this and maxWidth lets the grid fill wide boxes and never shrink
         // below the minimum.
@@ -75,6 +77,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             val scroll = rememberScrollState()
+            // Null when today is not among the cells, as in any month but the current one.
+            val todayColumn = calendarColumnOf(today, cells)
+            if (todayColumn != null) {
+                // The keys restart this for another month, another day or another width, but not
+                // when a shift is edited or the user scrolls, so a position chosen by hand is kept.
+                LaunchedEffect(cells, todayColumn, calendarWidth, scope.maxWidth, density) {
+                    val columnWidth = (calendarWidth - CalendarColumnGap * 6) / 7
+                    val columnStart = (columnWidth + CalendarColumnGap) * todayColumn
+                    val offset = with(density) {
+                        offsetRevealing(
+                            start = columnStart.roundToPx(),
+                            end = (columnStart + columnWidth).roundToPx(),
+                            current = scroll.value,
+                            viewport = scope.maxWidth.roundToPx(),
+                        )
+                    }
+                    scroll.scrollTo(offset)
+                }
+            }
             // horizontalScroll comes before width, so the fixed-width column may be wider than the
             // box and is scrolled instead of squeezed.
             Column(
@@ -82,23 +103,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each label uses weight(1f) like the cells, so header columns line up with
-                    // the day columns.
-                    listOf("Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom").forEach {
-                        Text(it, Modifier.weight(1f).padding(vertical = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                    }
-                }
+                CalendarWeekdayHeader(todayColumn)
                 // If cells is not a multiple of seven, the last row has fewer weighted entries,
                 // and they share the full row width.
                 cells.chunked(7).forEach { week ->
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(CalendarColumnGap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         week.forEach { date ->
@@ -144,6 +155,50 @@
     }
 }
 
+// The space between neighbouring columns, shared by the rows and by the width and scroll arithmetic.
+private val CalendarColumnGap = 2.dp
+
+/**
+ * Returns the column, counted from 0 for Monday, that holds [date] in the seven-column grid, or
+ * null when [date] is not among [cells]. It goes by position in the list, as the grid itself does.
+ */
+internal fun calendarColumnOf(date: LocalDate, cells: List<LocalDate?>): Int? =
+    cells.indexOf(date).takeIf { it >= 0 }?.rem(7)
+
+/**
+ * Returns the scroll offset nearest to [current] that shows the whole column between [start] and
+ * [end] in a window [viewport] wide. All values are pixels. A column already in view leaves the
+ * offset as it is.
+ */
+internal fun offsetRevealing(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
+@Composable
+private fun CalendarWeekdayHeader(todayColumn: Int?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CalendarColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each label uses weight(1f) like the cells, so header columns line up with the day
+        // columns.
+        listOf("Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom").forEachIndexed { column, label ->
+            val isToday = column == todayColumn
+            Text(
+                label,
+                Modifier.weight(1f).padding(vertical = 6.dp),
+                color = if (isToday) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CellContent(date: LocalDate, shift: ShiftType, manual: Boolean) {
     // The cell's minimum height comes from the Surface, and this column only pads and stacks its
